The column screen puts its content in a ViewPager, but the pager only ever holds one page. Each button click throws the page list away, builds a new adapter and shows the chosen column as the only page. So swiping does nothing, and the pager's only job is to hold one view.

Users expect to swipe between the columns shown in the button row. The pager should have one page per column. Swiping to a page should check that column's button and load it the same way a click does. Clicking a button should move the pager to that column's page. The path that opens one column without any buttons must keep working as a single page.

Right now every route that shows a column does the same four things. It clears arrayListViews, starts the child activity through getLocalActivityManager under the id "Activity"+position with the column index as the count extra, adds the decor view as the only entry, and calls pager.setAdapter(new myPagerView()) followed by setCurrentItem(0). setModule repeats this three times, once each for the company typeid "0" case, the other company case and news, and imageListShow repeats it a fourth time. The pager therefore always has getCount() of 1. It can never be swiped, and a click that picks a new column rebuilds the adapter from scratch. The cause is the design itself: the list is treated as "the current page" rather than as "the pages".

I want the pager to have one page per column whenever the button row exists. The awkward part is that child activities are started on demand, and I don't want to start every column's activity up front just to fill the pages. So each page becomes an empty FrameLayout container, created when the buttons are built. Loading a column puts that activity's decor view into its container. The adapter keeps serving arrayListViews and still returns the stored view as the key, so isViewFromObject keeps comparing by identity. I change the list's element type to FrameLayout so I can fill a container without casting. The field is private, so nothing outside depends on it.

The adapter is set once, when the pages are built. Its page count never changes after that, so the default getItemPosition, which the adapter already uses, is correct. The other approach the code suggests is to keep calling setAdapter with a growing list. That would rebuild every page on every click, and the pager would lose its position and scroll state each time. Fixed containers avoid both problems. They also keep a column's content when the pager drops an off-screen page through destroyItem, because only the container is removed from the pager and its child stays inside it.

To get rid of the four copies, I move the common steps into one routine. It takes the page index, the activity class and the column index, builds the intent with the count extra and starts it under "Activity"+position as before. A second routine places the decor view into the container. It first detaches the view from any previous parent, because the same window can come back from getLocalActivityManager when a column is loaded again. It then empties the container, adds the view with fill-parent layout params and calls setCurrentItem on the page. setModule keeps its type decisions and its BeforeType and AdvDataShare.infoType assignments exactly as they are; only the display step changes. imageListShow becomes a thin wrapper that takes a page and a column index separately.

The page and the column index have to be separate values because of the FIXEDDATA start-up. Today mHandler calls imageListShow(position) after building the buttons, with position being the channel position from the extras. That count goes to the child, but the button that gets checked is the first one. With real pages, that content belongs on page 0, so the handler now calls imageListShow(0, position). The child still receives the same count and the same activity id as today.

The second case is the path without HIDDENCOLUMNS and without ISALL. There onCreate calls setModule(position) and no buttons are ever built. Giving that path a page per column would let the user swipe into columns that have no buttons, which changes what the screen offers. I add a flag that becomes true only when mHandler builds the buttons, and a small mapping that returns the column index as the page when the flag is set and 0 otherwise. When the display routine is asked for a page beyond the list, it builds just enough containers. For the no-button path that means one page, so that screen behaves as it does today.

Swiping goes through an OnPageChangeListener registered in init. onPageSelected ignores pages when there are no buttons or when the page is outside radioButtonBean. Otherwise it calls radioGroup.check(baseNumber+page) so the checked button follows the page. If againNumber is not already that column's id, it loads the column exactly as a click would. To keep clicks and swipes identical, I move the body of the click branch into one shared method. That method sets againNumber, raises EffectConstant.onClickTitle, and calls imageListShow(i, i) under FIXEDDATA or setModule(i) otherwise. onClick keeps its id search and its condition that a different column always loads, while the current one reloads only with ISALL.

Re-entry needs care. A click sets againNumber before loading. When the display routine then calls setCurrentItem, onPageSelected fires for the new page, finds againNumber already equal to that page's id, only checks the button and does not load twice. For a swipe, onPageSelected loads the column, and the resulting setCurrentItem targets the item that is already current. ViewPager does not report a selection for that, so there is no loop. At start-up the adapter is fresh, the pager is on item 0 and againNumber starts at baseNumber, so opening column 0 causes no extra selection either.

Here is a concrete example: the four fixed titles under ISALL and FIXEDDATA, then a click on the button with id 0x00012002. Today the list is cleared, "Activity2" is started with count 2, its view becomes the single page and the pager sits on item 0. Swiping left or right does nothing. Under the new code, four containers exist from the start, container 0 holds the child started with count equal to position, and the click fills container 2 with "Activity2" and moves the pager to item 2. A swipe back to item 1 then checks the button with id 0x00012001, sets againNumber to that id, and calls imageListShow(1, 1), which starts "Activity1" with count 1 into container 1.

A second example is the no-button path with position 3 and a news column there. Today setModule(3) builds one page holding NewsListActivity started with count 3. Under the new code the page mapping returns 0 because no buttons exist, one container is created, and it holds the same activity with the same count under "Activity3". The listener returns at once on any selection, and the page count is still one.

There are some edge cases. A column whose type matches none of the branches still opens nothing. A click on it leaves the pager where it is, as the setModule comment already says. A swipe onto its page shows an empty container, because nothing fills it. Under FIXEDDATA, page 0 may hold the activity for count equal to position, and a later click on the button whose index equals that position reuses the same activity id. The detach step then moves that view to the clicked column's page and leaves page 0 empty. The next swipe back to page 0 reloads it with count 0, just as clicking the first button does today.

I also have to update the comments that describe the old single page. That means the header comment, the againNumber comment, which now covers swipes too, and the adapter comment. The company branch comment about a fresh adapter on each load disappears with the code it described. The new imports are FrameLayout, ViewGroup and ViewParent, all from the platform packages the file already uses.

Callers are unaffected. The embedded list activities read MenuActivity.radioButtonBean by their count extra, and both the list and the count values stay the same. Button ids remain baseNumber+i, and clicking them still loads the column.

A test should check several things. Building the buttons gives the pager an adapter count equal to the number of columns. Clicking the button at baseNumber+3 leaves the pager on item 3. Calling setCurrentItem(2) checks the button at baseNumber+2 and loads that column with count 2. On the no-button path the adapter reports a single page.

@@ -1,10 +1,11 @@
 /*
  * Shows one channel of AdvDataShare.channelBean as a row of generated column buttons above a
- * ViewPager that holds a single embedded activity page. onCreate picks the channel from the page,
- * num and position extras. It then gets the column list from a Channel_List request on a
- * RadioButtonTask, from ColumnClassification, or as four fixed titles. Once the list is ready,
- * mHandler builds one button per column and opens a first page; a click maps a button id back to
- * its column index and loads that column through setModule or imageListShow. The static
+ * ViewPager with one page per column, each page holding that column's embedded activity once it
+ * is loaded. onCreate picks the channel from the page, num and position extras. It then gets the
+ * column list from a Channel_List request on a RadioButtonTask, from ColumnClassification, or as
+ * four fixed titles. Once the list is ready, mHandler builds one button and one page per column
+ * and opens the first page; a click maps a button id back to its column index, a swipe maps the
+ * page back to it, and either loads that column through setModule or imageListShow. The static
  * radioButtonBean list is also read by the embedded list activities through their count extra.
  */
 package bralelix.android.tsou.activity;
@@ -20,8 +21,11 @@
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -57,11 +61,17 @@
 	int position,page ;
 	int num;
 	/**
-	 * Id of the column last loaded by a click. It starts at the first button's id, so clicking the
-	 * first column again does not reload it unless EffectConstant.ISALL is set.
+	 * Id of the column last loaded by a click or a swipe. It starts at the first button's id, so
+	 * clicking the first column again does not reload it unless EffectConstant.ISALL is set.
 	 */
 	int againNumber=baseNumber;
-	private ArrayList<View> arrayListViews;
+	// One container per pager page; a column's decor view is put into its container when loaded.
+	private ArrayList<FrameLayout> arrayListViews;
+	/**
+	 * True once the column buttons exist; from then on page i of the pager belongs to column i.
+	 * Before that, and on the path that opens one column without buttons, content goes to page 0.
+	 */
+	private boolean columnButtons = false;
 	private RadioGroup radioGroup;
 	private ViewPager pager;
 	public static final int RADIOBUTTON_DATA_END = 1000;
@@ -95,8 +105,11 @@
 					}
 					radioGroup.addView(rdoBtn);
 				}
+				// Each button gets its own page, so swiping the pager moves between columns.
+				columnButtons = true;
+				buildPages(radioButtonBean.size());
 				if (EffectConstant.FIXEDDATA) {
-					imageListShow(position);
+					imageListShow(0, position);
 				}else {
 					setModule(0);
 				}
@@ -112,7 +125,7 @@
 		super.onCreate(savedInstanceState);
 		context = this;
 		setContentView(R.layout.home_information_tabhost);
-		arrayListViews = new ArrayList<View>();
+		arrayListViews = new ArrayList<FrameLayout>();
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
 		// page and num locate the channel: its index in AdvDataShare.channelBean is
@@ -160,6 +173,29 @@
 
 	private void init() {
 		pager = (ViewPager) findViewById(R.id.viewPager1);
+		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int page) {
+				// A swipe checks the matching button and loads the column like a click on it; a
+				// page reached through a click already has againNumber set, so it loads only once.
+				if (!columnButtons || page >= radioButtonBean.size()) {
+					return;
+				}
+				radioGroup.check(baseNumber+page);
+				if (againNumber!=baseNumber+page) {
+					selectColumn(page);
+				}
+			}
+
+			@Override
+			public void onPageScrolled(int arg0, float arg1, int arg2) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int arg0) {
+			}
+		});
 		AdvDataShare.title = AdvDataShare.channelBean.get(page*Constants.PAGECOUNT+num).getTitle();
 		txtTextView = (TextView) findViewById(R.id.top_title_tv);
 		txtTextView.setText(AdvDataShare.title);
@@ -178,7 +214,8 @@
 	 * Picks the embedded activity from the column's type. Image, product and group open
 	 * ImageListActivity; company opens ImageListActivity when typeid is "0" and
 	 * MenuCompanyListActivity otherwise; news opens NewsListActivity. Other types and out-of-range
-	 * positions leave the pager unchanged.
+	 * positions leave the pager unchanged. The column is shown on its own page when column buttons
+	 * exist, and on the single page 0 otherwise.
 	 */
 	private void setModule(int position){
 		String type;
@@ -187,73 +224,88 @@
 			// AdvDataShare.infoType is set for any in-range column, even one whose type opens
 			// nothing.
 			AdvDataShare.infoType = type;
+			int page = pageFor(position);
 			if (type.equals("image")||type.equals("product")||type.equals("group")) {
-				imageListShow(position);
+				imageListShow(page, position);
 				BeforeType = type;
 			}else if(type.equals("company")){
 				if (radioButtonBean.get(position).getTypeid().equals("0")) {
-					if (arrayListViews!=null) {
-						arrayListViews.clear();
-					}
-					Intent intent = new Intent(MenuActivity.this,ImageListActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putInt("count", position);
-					intent.putExtras(bundle);
-					// The column index goes to the child activity as count, and its decor view
-					// becomes the pager's only page. A new adapter is set each time so the pager
-					// rebuilds its pages from the cleared list.
-					View view01 = getLocalActivityManager().startActivity("Activity"+position, intent).getDecorView();
-					arrayListViews.add(view01);
-					pager.setAdapter(new myPagerView());
-					pager.setCurrentItem(0);
+					showActivity(page, ImageListActivity.class, position);
 				}else{
-					if (arrayListViews!=null) {
-						arrayListViews.clear();
-					}
-					Intent intent = new Intent(MenuActivity.this,MenuCompanyListActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putInt("count", position);
-					intent.putExtras(bundle);
-					View view01 = getLocalActivityManager().startActivity("Activity"+position, intent).getDecorView();
-					arrayListViews.add(view01);
-					pager.setAdapter(new myPagerView());
-					pager.setCurrentItem(0);
+					showActivity(page, MenuCompanyListActivity.class, position);
 				}
 				BeforeType = type;
 			}else if(type.equals("news")){
-				if (arrayListViews!=null) {
-					arrayListViews.clear();
-				}
-				Intent intent = new Intent(MenuActivity.this,NewsListActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putInt("count", position);
-				intent.putExtras(bundle);
-				View view01 = getLocalActivityManager().startActivity("Activity"+position, intent).getDecorView();
-				arrayListViews.add(view01);
-				pager.setAdapter(new myPagerView());
-				pager.setCurrentItem(0);
+				showActivity(page, NewsListActivity.class, position);
 				BeforeType = type;
 			}
 		}
 	}
 
-	private void imageListShow(int position) {
-		if (arrayListViews!=null) {
-			arrayListViews.clear();
-		}
-		Intent intent = new Intent(MenuActivity.this,ImageListActivity.class);
+	private void imageListShow(int page, int position) {
+		showActivity(page, ImageListActivity.class, position);
+	}
+
+	/**
+	 * Loads column i as the user picked it, from a button click or a swipe to its page.
+	 */
+	private void selectColumn(int i) {
+		againNumber = baseNumber+i;
+		EffectConstant.onClickTitle = true;
+		if (EffectConstant.FIXEDDATA) {
+			imageListShow(i, i);
+		}else{
+			setModule(i);
+		}
+	}
+
+	private int pageFor(int position) {
+		return columnButtons ? position : 0;
+	}
+
+	/**
+	 * Starts the embedded activity for a column. The column index goes to the child activity as
+	 * count, and its decor view fills the given page.
+	 */
+	private void showActivity(int page, Class<?> cls, int position) {
+		Intent intent = new Intent(MenuActivity.this,cls);
 		Bundle bundle = new Bundle();
 		bundle.putInt("count", position);
 		intent.putExtras(bundle);
 		View view01 = getLocalActivityManager().startActivity("Activity"+position, intent).getDecorView();
-		arrayListViews.add(view01);
+		showPage(page, view01);
+	}
+
+	/**
+	 * Puts content into the container of the given page and moves the pager there. The same decor
+	 * view can come back for a reloaded column, so it is first taken from its previous parent.
+	 */
+	private void showPage(int page, View content) {
+		if (page>=arrayListViews.size()) {
+			buildPages(page+1);
+		}
+		ViewParent parent = content.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(content);
+		}
+		FrameLayout frame = arrayListViews.get(page);
+		frame.removeAllViews();
+		frame.addView(content, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
+		pager.setCurrentItem(page);
+	}
+
+	private void buildPages(int count) {
+		arrayListViews.clear();
+		for (int i = 0; i < count; i++) {
+			arrayListViews.add(new FrameLayout(context));
+		}
 		pager.setAdapter(new myPagerView());
-		pager.setCurrentItem(0);
-	}
-
-	/**
-	 * Serves arrayListViews, which holds one view at a time. instantiateItem returns the view
-	 * itself as the page key, so isViewFromObject compares by identity.
+	}
+
+	/**
+	 * Serves arrayListViews, one container per page. The containers stay fixed while their content
+	 * changes, so the adapter is set only when the pages are built. instantiateItem returns the
+	 * container itself as the page key, so isViewFromObject compares by identity.
 	 */
 	class myPagerView extends PagerAdapter {
 		@Override
@@ -287,13 +339,7 @@
 			if ((baseNumber+i)==view.getId()) {
 				// A different column always loads; the current one reloads only when ISALL is set.
 				if (againNumber!=baseNumber+i||EffectConstant.ISALL) {
-					againNumber = baseNumber+i;
-					EffectConstant.onClickTitle = true;
-					if (EffectConstant.FIXEDDATA) {
-						imageListShow(i);
-					}else{
-						setModule(i);
-					}
+					selectColumn(i);
 				}
 				break;
 			}
